The painting card always turns the painter's name into a button that opens the painter's topic. When the card is itself shown from inside that same painter's topic, the button only stacks another copy of the topic screen on top, and each press makes Back longer to unwind. Callers that build the card need a way to ask for the painter's name to stay readable but not act as a link. Every card built the usual way, and any card the system restores from before this option existed, must keep the working button it has today.

Today the card takes everything from its arguments Bundle. The static factory stores the title, the image link, the painter's name, the painter's identifier and the painting itself as a Parcelable. onCreateView reads them back, sets the painter's name as the text of the `peintureauteur` button and attaches a listener without any condition. The listener begins a transaction, adds a new FragTopic built with the painter's identifier under "tagbundleident" over `content_frame`, and puts it on the back stack. The card has no way to be told that this link makes no sense where it is being shown.

The need comes from how the card is probably used. A topic screen for a painter most likely lists that painter's works and opens this card for one of them. From there the button leads straight back to a topic for the same identifier. Because the transaction uses add and addToBackStack, every press piles another full topic screen over the last one. Nothing breaks, but the user gets a loop that only grows the back stack. The fragment alone cannot detect this, because it does not know what lies beneath it, so the caller has to say so when it builds the card.

So the option belongs in the factory. I keep `nouvelleInstance(DonneesPeinture)` exactly as it is seen from outside and make it delegate to a new overload that takes a boolean, passing true. Existing callers compile and behave as before. The overload writes the flag into the arguments next to the other fields, under a key held in a private constant so that writing and reading cannot drift apart. The other keys stay inline literals, because moving them is not part of this change. Putting the flag in the arguments, and not in a field or a setter, follows the reason the factory's own comment gives: the values must survive the framework re-creating the fragment.

When reading, I use `getBoolean(key, true)` and not the one-argument form. The one-argument form returns false for a missing key, which would silently disable the button on any fragment whose arguments were saved before the key existed, for example after a process restart with an old back stack. With true as the default, a missing key means "behave as before". The value is read into a final local next to the four strings, matching how they are read once when the view is built.

For the inert case I disable the button instead of hiding it or skipping the listener. Hiding it would remove the painter's name from the card, and the name is still useful information. Leaving the listener off but the button enabled would keep a control that looks pressable and does nothing. A disabled Button keeps its text, is drawn in the disabled state, and does not deliver clicks to its OnClickListener. That means the existing listener block can stay exactly as written, and a short conditional after it is enough. Wrapping the whole listener in an if/else would give the same result but would re-indent twenty lines of unchanged transaction code for no gain.

Two comments have to change with this. The class header says the author button opens FragTopic, which is no longer always true, so it gains the exception. The factory's javadoc speaks of "the four fields, and the painting", and it now also has to mention the flag and when passing false is appropriate. The one-argument factory gets a one-line javadoc saying it keeps the earlier behaviour.

Example: `nouvelleInstance(oeuvre)` for a painting whose painter identifier is "p12". Now and after the change, the button shows the painter's name and a press adds a FragTopic whose bundle carries "tagbundleident" = "p12". After the change the Bundle also holds "lienpeintre" = true. onCreateView reads true, the conditional does nothing, and the behaviour is identical. With `nouvelleInstance(oeuvre, false)`, the Bundle holds "lienpeintre" = false, the button still reads the painter's name, `setEnabled(false)` is applied, and tapping it adds nothing to the back stack.

Edge cases: an argument Bundle without the key, whether restored or built by hand, gives true through the default. The full-screen button is untouched in both modes and still reads the "oeuvre" Parcelable at click time. The analytics hit in onStart is unaffected. The flag does not change what FragTopic receives when the link is active, because the key and the identifier passed stay the same.

Nothing else in this class has to change. The caller that shows cards from inside a painter's topic still has to be checked and switched to the overload with false. That is where the benefit actually appears, and it is outside this class.

A test should pin down three things. The one-argument factory produces arguments where `getBoolean("lienpeintre", true)` is true and the button is enabled. The overload with false produces a disabled button that still shows the painter's name. An arguments Bundle lacking the key, built directly with the four strings and the Parcelable, still yields an enabled button, and a click on it commits a FragTopic transaction onto the back stack.

@@ -3,8 +3,9 @@
  * title, and a button labelled with the painter's name. The static factory fills the arguments
  * Bundle, and onCreateView reads it back. Each button adds a new fragment over content_frame and
  * puts it on the back stack, so Back returns here. The author button opens FragTopic for the
- * painter's identifier, and the full-screen button opens FragPleinEcranPager on this painting
- * alone.
+ * painter's identifier, unless the caller asked for it to stay inert (for instance when the card
+ * is already shown from that painter's topic), and the full-screen button opens
+ * FragPleinEcranPager on this painting alone.
  */
 package debut.jeupeinture;
 
@@ -28,11 +29,26 @@
 public class FragPeinture extends Fragment {
     
     /**
-     * The four fields, and the painting for the full-screen pager, go into arguments so they
-     * survive re-creation of the fragment by the framework. The keys must match the ones read in
-     * onCreateView.
+     * Argument key telling whether the painter button may open the painter's topic. It is absent
+     * from bundles built before this option existed, so it is read with true as the default.
+     */
+    private static final String CLE_LIEN_PEINTRE = "lienpeintre";
+    
+    /**
+     * Builds a card whose painter button opens the painter's topic, as it always has.
      */
     public static Fragment nouvelleInstance(DonneesPeinture oeuvre) {
+      return nouvelleInstance(oeuvre, true);
+    }
+    
+    /**
+     * The four fields, the painting for the full-screen pager and whether the painter button opens
+     * the painter's topic go into arguments so they survive re-creation of the fragment by the
+     * framework. The keys must match the ones read in onCreateView. Passing false for lienPeintre
+     * suits a card shown from within the painter's own topic, where the button would only stack
+     * the same topic again.
+     */
+    public static Fragment nouvelleInstance(DonneesPeinture oeuvre, boolean lienPeintre) {
       FragPeinture f = new FragPeinture();
       
       Bundle args = new Bundle();
@@ -41,6 +57,7 @@
       args.putString("auteur", oeuvre.getNomPeintre());
       args.putString("idfpeintre", oeuvre.getIdfPeintre());
       args.putParcelable("oeuvre", oeuvre);
+      args.putBoolean(CLE_LIEN_PEINTRE, lienPeintre);
       f.setArguments(args); 
       return f;
     }  
@@ -52,6 +69,8 @@
       final String lien = getArguments().getString("lien");
       final String auteur = getArguments().getString("auteur");
       final String idfpeintre = getArguments().getString("idfpeintre");
+      // Default true: bundles saved before this option existed keep the clickable painter button.
+      final boolean lienPeintre = getArguments().getBoolean(CLE_LIEN_PEINTRE, true);
       
       ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragmentpeinture, container, false);
       
@@ -86,6 +105,12 @@
           ftr.commit();  
         }
       });
+      
+      // A card opened from the painter's own topic keeps the name readable but inert: a disabled
+      // button delivers no clicks, so the listener above never stacks the same topic again.
+      if (!lienPeintre) {
+        boutonPeintre.setEnabled(false);
+      }
       
       TextView tvtitre = (TextView) rootView.findViewById(R.id.peinturetitre);
       tvtitre.setText(titre);
